The info dialog in AdditionalControlView is built in two places, once for the Info action and once for the toggle that also has info. Its title, message and button rules are written out twice, so the two copies can drift apart with any change to the dialog. The two kinds of switch wiring are near copies of each other in the same way, and the action branches keep casting the same config value. Each of these rules should exist in one place only. Rows must look and behave exactly as they do now, including which callbacks run and when.

The `when` over `config.action` in `setup` has grown large because two of its branches each contain a complete dialog. The `Info` branch gets the fragment manager, invokes the action's callback, and then fills an `MBDialogFragment.Builder` with a title, a message and buttons. The `SimpleToggleWithInfo` branch fills the same builder with the same calls, reading its values from `action.info` instead of `action`.

The button rule is the part that is easiest to get wrong. When `positiveButtonText` is set, the dialog gets that button with its optional listener, and a close button is requested through `withNegativeButton`. When the text is null, the close button takes the positive slot and is the only one. This rule is spelled out in both branches, but only the `Info` copy has a comment explaining it. Someone who adjusts the close label or the order of the buttons in one branch can easily miss the other, and the two kinds of row would then show different dialogs.

The switch wiring repeats itself as well. `setUpToggle` and `setUpSimpleToggle` both set the visibility from `isLoading`, assign `checked`, and attach a listener that requires `buttonView.isPressed`, a config that is not disabled, and a state different from the configured one. The only difference is that one calls `callback.invoke()` and the other calls `callback.invoke(checked)`.

A smaller source of noise is that the branches cast `config.action` again each time they need a property. If the `when` subject is bound as `val action = config.action`, the compiler can smart cast a local value in every branch, also inside the click lambdas. The casts disappear and each branch reads as the data it passes on.

For the dialog I want one private function, `showInfoDialog`, that takes an `AdditionalControlConfig.Action.Info`. `action.info` has the same `title`, `content`, `positiveButtonText` and `onPositiveButtonClickListener` that the `Info` branch reads, so it is probably an `Info` itself. That is the one type I have to confirm in the config class. Passing the four values as separate parameters would avoid that dependency, but it would give the function a long signature and make each branch unpack the same object.

The two branches are not fully identical, and that difference has to survive. `Info` invokes `action.callback` before the dialog is built, and only when there is a fragment manager. `SimpleToggleWithInfo` never invokes a callback belonging to `action.info`. If the shared function called `info.callback` itself, a toggle row whose info happens to carry a callback would start running it. I therefore give the function a `beforeShow` parameter that does nothing by default, and only the `Info` branch passes its callback there.

The order inside the function matters for the same reason. It first reads `ctx.supportFragmentManager` and returns when that is null, then runs `beforeShow`, then builds and shows the dialog. Invoking the callback in the branch before calling the function would look simpler, but it would run the callback even when no dialog can be opened, which the present code avoids.

Take an `Info` action whose `positiveButtonText` is null. Today a tap invokes its callback and shows a dialog with the close text in the positive slot. Under the new lines the branch calls `showInfoDialog`, `beforeShow` runs the same callback, the `let` is skipped, and the outer `?:` puts the same close text in the positive slot. If `positiveButtonText` is "Details" instead, both versions call `withPositiveButton` with "Details" and its listener, and then `withNegativeButton` with the close text.

I keep the `?:` after `withNegativeButton`, although it looks odd. It falls back to a positive close button if that builder call returns null, and whether that can ever happen depends on the dialog library. Simplifying it would be a separate decision about behaviour, so the expression moves over with its structure intact. The close text is now read into one local value, because it was fetched from the same string resource at each use. The dialog tag also stays "tag.dialog.generic", since other code may look the dialog up by it.

For the switch I keep the name `setUpToggle` and give it the `(Boolean) -> Unit` callback, because a callback that receives the state can serve both cases while one without it cannot. The `Toggle` branch wraps its callback in a lambda that ignores the new state. `SimpleToggle` and `SimpleToggleWithInfo` pass theirs directly. Letting one of the old functions delegate to the other would also work, but it would leave two names whose only difference is an ignored argument.

A concrete case shows that the conditions hold. With a `SimpleToggle` configured with `isChecked` false and not disabled, the user presses the switch and it becomes true. Before, `setUpSimpleToggle` invoked the callback with true, and now `setUpToggle` does the same. For a `Toggle` in the same situation, the callback without arguments still runs once. If the user then switches back to false without a new `setup` in between, the state equals the configured one and neither version invokes anything. I leave that rule alone, because hosts probably call `setup` again with the new state.

There is one subtle timing point. The click lambdas currently read `config.action` when the row is tapped, whereas the new lambdas use the value that was read when `setup` ran. The two differ only if a host replaces the action on a config object after passing it in. That property is probably immutable, and the switch state is already read during `setup`, so I accept this.

Callers should notice nothing. Several dialogs call `setup` with a config, `WallBoxPresetAdditionalControlView` extends this class, and everything I merge or introduce is private. The info button of the combined toggle is still set up with `false` for disabled, so its dialog remains available on a disabled row, and `btnToggleInfo` and `dividerToggleInfo` are still made visible in that branch.

Tests should pin down the points where the copies could have diverged. For both info paths, they should check the dialog's buttons with and without `positiveButtonText`. They should check that the `Info` callback runs once on a tap, that it does not run without a fragment manager, and that a callback on `action.info` is never run by the combined toggle. For the switches, a user press should reach all three toggle actions, with the new state passed to the two that accept it, while a disabled config should suppress the callback.

@@ -141,100 +141,41 @@
         if (config.showInfoIcon) binding.btnInfo.visibility = View.VISIBLE
 
         // Exactly one branch runs, so this setup sets at most one row click listener.
-        when (config.action) {
+        when (val action = config.action) {
             is AdditionalControlConfig.Action.Info -> binding.btnInfo.setupButton(config.isDisabled) {
-                // Without a fragment manager the click does nothing, and the action callback is
-                // not invoked either.
-                ctx.supportFragmentManager?.let {
-                    (config.action as AdditionalControlConfig.Action.Info).let { action ->
-                        action.callback?.invoke()
-                        MBDialogFragment.Builder().apply {
-                            withTitle(action.title)
-                            withMessage(action.content)
-
-                            // With positive text, the dialog gets that button, which runs the
-                            // optional listener, plus a close button. Without it, the close button
-                            // is the only button and takes the positive slot.
-                            action.positiveButtonText?.let {
-                                withPositiveButton(
-                                    it,
-                                    onClick = {
-                                        action.onPositiveButtonClickListener?.invoke()
-                                    }
-                                )
-
-                                withNegativeButton(
-                                    ctx.getString(R.string.mystar_popup_legal_info_close_button)
-                                )
-                                    ?: withPositiveButton(
-                                        ctx.getString(R.string.mystar_popup_legal_info_close_button)
-                                    )
-                            } ?: withPositiveButton(
-                                ctx.getString(R.string.mystar_popup_legal_info_close_button)
-                            )
-
-                        }.build().show(it, "tag.dialog.generic")
-                    }
-                }
+                // The action callback is passed along instead of being invoked here, so that it
+                // runs only when the dialog can be shown.
+                showInfoDialog(action) { action.callback?.invoke() }
             }
             is AdditionalControlConfig.Action.SimpleInfo -> binding.btnInfo.setupButton(config.isDisabled) {
-                (config.action as AdditionalControlConfig.Action.SimpleInfo).let { action ->
-                    action.callback?.invoke()
-                }
+                action.callback?.invoke()
             }
             is AdditionalControlConfig.Action.Next -> binding.btnArrowNext.setupButton(
                 config.isDisabled,
-                (config.action as AdditionalControlConfig.Action.Next).callback
+                action.callback
             )
             is AdditionalControlConfig.Action.Toggle -> binding.switchToggle.setUpToggle(
                 config.isLoading,
-                (config.action as AdditionalControlConfig.Action.Toggle).isChecked,
+                action.isChecked,
+                config.isDisabled
+            ) { action.callback.invoke() }
+            is AdditionalControlConfig.Action.SimpleToggle -> binding.switchToggle.setUpToggle(
+                config.isLoading,
+                action.isChecked,
                 config.isDisabled,
-                (config.action as AdditionalControlConfig.Action.Toggle).callback
-            )
-            is AdditionalControlConfig.Action.SimpleToggle -> binding.switchToggle.setUpSimpleToggle(
-                config.isLoading,
-                (config.action as AdditionalControlConfig.Action.SimpleToggle).isChecked,
-                config.isDisabled,
-                (config.action as AdditionalControlConfig.Action.SimpleToggle).callback
+                action.callback
             )
             is AdditionalControlConfig.Action.SimpleToggleWithInfo -> {
-                binding.switchToggle.setUpSimpleToggle(
+                binding.switchToggle.setUpToggle(
                     config.isLoading,
-                    (config.action as AdditionalControlConfig.Action.SimpleToggleWithInfo).isChecked,
+                    action.isChecked,
                     config.isDisabled,
-                    (config.action as AdditionalControlConfig.Action.SimpleToggleWithInfo).callback
+                    action.callback
                 )
                 // The info button is always passed as not disabled, so a row click opens the info
                 // dialog even for a disabled config. The switch keeps its own disabled check.
                 binding.btnToggleInfo.setupButton(false) {
-                    ctx.supportFragmentManager?.let {
-                        (config.action as AdditionalControlConfig.Action.SimpleToggleWithInfo).let { action ->
-                            MBDialogFragment.Builder().apply {
-                                withTitle(action.info.title)
-                                withMessage(action.info.content)
-
-                                action.info.positiveButtonText?.let {
-                                    withPositiveButton(
-                                        it,
-                                        onClick = {
-                                            action.info.onPositiveButtonClickListener?.invoke()
-                                        }
-                                    )
-
-                                    withNegativeButton(
-                                        ctx.getString(R.string.mystar_popup_legal_info_close_button)
-                                    )
-                                        ?: withPositiveButton(
-                                            ctx.getString(R.string.mystar_popup_legal_info_close_button)
-                                        )
-                                } ?: withPositiveButton(
-                                    ctx.getString(R.string.mystar_popup_legal_info_close_button)
-                                )
-
-                            }.build().show(it, "tag.dialog.generic")
-                        }
-                    }
+                    showInfoDialog(action.info)
                 }
                 // These two views are shown only for this action; resetUI hides them again on the
                 // next setup.
@@ -306,6 +247,39 @@
     }
 
     /**
+     * Opens the generic dialog for the given info. Without a fragment manager nothing happens, and
+     * beforeShow is not run either. The callback of the info itself is never invoked here; a
+     * caller that wants it to run passes it as beforeShow.
+     */
+    private fun showInfoDialog(
+        info: AdditionalControlConfig.Action.Info,
+        beforeShow: () -> Unit = {}
+    ) {
+        val fragmentManager = ctx.supportFragmentManager ?: return
+        beforeShow()
+
+        val closeText = ctx.getString(R.string.mystar_popup_legal_info_close_button)
+        MBDialogFragment.Builder().apply {
+            withTitle(info.title)
+            withMessage(info.content)
+
+            // With positive text, the dialog gets that button, which runs the optional listener,
+            // plus a close button. Without it, the close button is the only button and takes the
+            // positive slot.
+            info.positiveButtonText?.let {
+                withPositiveButton(
+                    it,
+                    onClick = {
+                        info.onPositiveButtonClickListener?.invoke()
+                    }
+                )
+
+                withNegativeButton(closeText) ?: withPositiveButton(closeText)
+            } ?: withPositiveButton(closeText)
+        }.build().show(fragmentManager, "tag.dialog.generic")
+    }
+
+    /**
      * Shows the receiver button but attaches the click to the whole row. A disabled config keeps
      * the listener but ignores the tap, so the row still consumes it.
      */
@@ -320,13 +294,13 @@
 
     /**
      * Hides the switch while loading, otherwise shows it, and sets its state from the config
-     * before the listener is attached.
+     * before the listener is attached. The callback receives the new checked state.
      */
     private fun MBSwitch.setUpToggle(
         isLoading: Boolean,
         isChecked: Boolean,
         isDisabled: Boolean,
-        callback: () -> Unit
+        callback: (Boolean) -> Unit
     ) {
         visibility = if (isLoading) View.GONE else View.VISIBLE
         checked = isChecked
@@ -337,26 +311,6 @@
         setOnCheckedChangeListener { buttonView, checked ->
             if (buttonView.isPressed) {
                 if (!isDisabled && isChecked != checked) {
-                    callback.invoke()
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as setUpToggle, but passes the new checked state to the callback.
-     */
-    private fun MBSwitch.setUpSimpleToggle(
-        isLoading: Boolean,
-        isChecked: Boolean,
-        isDisabled: Boolean,
-        callback: (Boolean) -> Unit
-    ) {
-        visibility = if (isLoading) View.GONE else View.VISIBLE
-        checked = isChecked
-        setOnCheckedChangeListener { buttonView, checked ->
-            if (buttonView.isPressed) {
-                if (!isDisabled && isChecked != checked) {
                     callback.invoke(checked)
                 }
             }
